The medical bed's hitbox covers two blocks: its own and the neighbour on the side it faces. Placement does not check that neighbour at all, so the bed can be put down against a wall, a chest or another solid block. The half-block shape then overlaps that block, and the bed can reach across the world border. A bed should only be placeable when the space it reaches into is free, the same way a vanilla bed refuses to be placed there. When that space is blocked, placement should simply fail and the item should be kept.

Today `m_5573_` takes the direction from `context.m_8125_()` and returns the default state with `FACING` set to it, every time. The shapes above say what that means physically. For NORTH the box runs z -16 to 16, for SOUTH z 0 to 32, for EAST x 0 to 32 and for WEST x -16 to 16. So a bed always claims the block next to it on the facing side. Nothing ever asks whether that block is free. The game itself only checks the clicked position before it calls `m_5573_`. The second half of the bed is never validated.

Here is a concrete case. A player at (0, 64, 0) looks north and places the bed, while (0, 64, -1) holds stone. Under the present lines the result is a state with `FACING` = NORTH, and its outline and collision box reach half a block high into the stone. With air at (0, 64, -1) the result is the same state, which is correct. I want to keep the second case as it is and turn the first into a refused placement. Returning null from `m_5573_` does exactly that: the block is not placed and the item stays in the hand.

The fix is to look up the reached position before building the state. Since `m_8125_` only yields horizontal directions, that position is `pos.m_121945_(facing)` in the same layer. I pull it into a small public static helper next to the shapes, so the "toward the facing side" rule stands in one place, next to the boxes that define it. The block entity and the client code read `FACING` and probably compute the same neighbour on their own. A shared helper gives them something to call later, but I leave them alone for now.

Whether the reached block is free is decided the same way the vanilla bed decides it. The state there must answer true to `m_60629_(context)`, meaning it is replaceable by this placement. It must also lie inside the world border, checked through `m_6857_().m_61937_(reached)`. I put that check in a protected method rather than inline. Both registered variants share this class, so they both get the rule. A subclass that wants a looser or stricter rule has one obvious place to change it, and `m_5573_` itself stays readable.

I considered refusing later instead, for example in a neighbour-update or survival hook that would break the bed when its reached block is occupied. That solves a different problem, and it would destroy beds that players already built. The task is about placement. Checking in `m_5573_` costs nothing for beds already in the world, and it changes no stored state or block entity data. `m_5573_` also gains `@Nullable`, since it can now return null. `Nullable` is already imported for the other two methods.

Several edge cases stay as they are. The reached block can still be filled afterwards by a block the player places there, because nothing guards it once the bed exists. Two beds can still point into the same free cell, since that cell is air for both checks. Replaceable blocks such as grass or snow layers pass `m_60629_` just as they do for vanilla beds. Those plants remain in the reached cell under the bed's shape, which matches how replaceable blocks already behave elsewhere. I mention these limits, but I do not try to solve them in this change.

Comments need small corrections. The file header describes the bed's shape and use. I add one sentence saying that placement is refused when the reached block is not free. The comment in `m_5573_` about taking the direction unchanged stays true, and I extend it to explain the null result. The constructor comment says placement replaces the default NORTH with the context direction. That is still true whenever placement succeeds, so it stays.

A test should pin down both outcomes from the example. The first case is facing north with stone one block north, which must give null. The second case is facing north with air there, which must give a state whose `FACING` is NORTH. A third case is worth adding: the reached position outside the world border must give null even when that position is air. Finally, the helper should be checked to return the neighbour on the facing side for each of the four horizontal directions.

@@ -1,6 +1,7 @@
 /*
  * Defines a horizontally facing bed whose shape reaches two blocks toward its facing side, with
- * rendering left to its block entity. Using it on the server either starts a rest or opens the
+ * rendering left to its block entity. Placement is refused when the block it reaches into is not
+ * free. Using it on the server either starts a rest or opens the
  * bed's menu, depending on sneaking and on whether the player already rides it. A second
  * registered variant, the R bed, shares this class. The entity created and the ticker chosen
  * depend on the variant, but both tick through the same static MedicalBedBlockEntity.tick.
@@ -59,6 +60,14 @@
      */
     private static final VoxelShape SHAPE_EAST = Block.m_49796_(0, 0, 0, 32, 8, 16);
     private static final VoxelShape SHAPE_WEST = Block.m_49796_(-16, 0, 0, 16, 8, 16);
+
+    /**
+     * Returns the position the bed reaches into besides its own block: the neighbour on the
+     * facing side, matching the second half of the shapes above.
+     */
+    public static BlockPos getReachedPos(BlockPos pos, Direction facing) {
+        return pos.m_121945_(facing);
+    }
     
     public MedicalBedBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -89,12 +98,29 @@
         return RenderShape.ENTITYBLOCK_ANIMATED;
     }
     
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // The bed takes the direction from m_8125_ unchanged, unlike the medicine box, which
-        // transforms it first.
+        // transforms it first. Placement is refused (null) when the block the bed reaches into
+        // is not free, so the two-block shape never overlaps a solid neighbour.
+        Direction facing = context.m_8125_();
+        BlockPos reached = getReachedPos(context.m_8083_(), facing);
+        if (!canReachInto(context, reached)) {
+            return null;
+        }
         return this.m_49966_().m_61124_(
-                FACING, context.m_8125_());
+                FACING, facing);
+    }
+
+    /**
+     * Whether the block the bed would reach into can be taken over by the placed bed: it must be
+     * replaceable by this placement and lie inside the world border.
+     */
+    protected boolean canReachInto(BlockPlaceContext context, BlockPos reached) {
+        Level level = context.m_43725_();
+        return level.m_8055_(reached).m_60629_(context)
+                && level.m_6857_().m_61937_(reached);
     }
     
     @Override
